The cover image in the detail header can end up with the wrong height. If the image view has no width yet when the cover arrives, its height becomes 0, and the app bar is hidden as well, so the header looks empty. If the header model gives only one dimension, it is mixed with the drawable's other one and the cover is stretched or squashed. Size the image to the cover's real aspect ratio in these cases too. When neither the model nor the drawable has a usable size, leave the height alone.

On success, onResourceReady divides a cover width by a cover height and then divides the view's measuredWidth by that ratio. Both inputs can be wrong. The ratio may be built from numbers that do not belong together, and the measured width may not exist yet. The outcome is written to params.height in either case, and the app bar is set to GONE straight afterwards, so there is no second header to fall back on when the image collapses.

The ratio problem comes from the separate fallback for each dimension. The present comment describes it as intended, but a width from the model and a height from the drawable only make a ratio if both describe the same pixel size. Glide commonly decodes a cover smaller than its source, so that often fails. Take a model with width 1200 and no height, and a drawable of 600×300. The present lines compute 1200 / 300, which is 4.0, and a view 1080 px wide gets a height of 270 px. The real ratio is 2.0, so the height should be 540 px. I therefore take the model's size only when it has both dimensions, and otherwise use both from the drawable. A model with a complete, positive size still wins as it does today.

The width problem is one of timing. measuredWidth is 0 until the view has been through a measure pass, and a view that has been GONE from the start may never have had one. The callback makes the image visible just before it reads the width, but changing visibility only requests a layout and does not run it. With a 1200×600 cover, the present lines compute 0 / 2.0 and store a height of 0, and nothing in this callback corrects that later. With the new lines, fitHeight sees that the width is 0 and waits. Once a layout gives the view 1080 px, the height becomes 540 px.

For the waiting I considered a bare post on the view, which is shorter. It only promises to run later, though, not after a layout that has produced a width. An OnLayoutChangeListener reacts to the event I actually need. It ignores layouts that leave the width at 0 and removes itself at the first usable one, so it does not keep resizing the image afterwards. It then posts the call to fitHeight, because a layout requested in the middle of a layout pass may not be honoured properly.

The immediate path stays for a view that already has a width, and it gives the same number as before for a valid ratio. One detail does change there: the params are assigned back to the view instead of only being mutated. Assigning layoutParams requests a layout, whereas mutating the height field does not. Today the new height takes effect only if something else triggers a layout, such as the visibility change, and that does not happen when the image is already visible from an earlier load.

Unusable sizes need a decision as well. A model height of 0 makes the present ratio infinite and the image height 0. A drawable without an intrinsic size reports -1 for both dimensions, which accidentally yields 1.0 and a square image. ratioOrNull accepts only two positive values, so a bad model size falls through to the drawable. If that is unusable too, the ratio is null and the layout height stays untouched. The views are still shown and the app bar is still hidden in that case, so only the sizing is skipped.

The change stays inside this file. MinovexObserver constructs HeaderImageLoadListener, and the constructor keeps its two parameters, so that call needs no change. I convert the model's dimensions with toDouble before comparing them, so the code does not depend on which numeric type the model uses. The description at the top of the file should also mention the wait, since success no longer always means that the height is set immediately.

A test should pin the height for a 1080 px view: 540 for a complete 1200×600 model, and 540 again when the model has only the width and the drawable is 600×300. Another should start with a width of 0, check that the height is not set to 0, then lay the view out at 1080 px, run the main looper and expect 540. A last one should use a drawable reporting -1 for both dimensions, with no size in the model, and expect the original layout height.

@@ -2,8 +2,9 @@
  * Reacts to the Glide load of the header cover image by switching between two header layouts. On
  * failure it hides the image, the top gradient and the back button, lets the fragment apply the
  * header model, and shows the app bar. On success it shows those three views, sizes the image
- * height to the cover's aspect ratio and hides the app bar. Both callbacks return false, so Glide
- * still goes on with its default handling of the target.
+ * height to the cover's aspect ratio and hides the app bar. If the image has no width yet, the
+ * sizing waits for the first layout that gives it one. Both callbacks return false, so Glide still
+ * goes on with its default handling of the target.
  */
 package app.minovex.detail
 
@@ -18,6 +19,10 @@
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.views.button.BaseButton
 import com.calnolix.calnolix.modules.minovexDetail.MinovexDetailFragment
+
+/** Width divided by height, or null unless both are known and positive. */
+private fun ratioOrNull(width: Double?, height: Double?): Double? =
+    if (width != null && height != null && width > 0 && height > 0) width / height else null
 
 class HeaderImageLoadListener(
     private val fragment: MinovexDetailFragment,
@@ -47,27 +52,47 @@
     ): Boolean {
         val drawable = resource
         if (drawable != null) {
-            // Each dimension falls back on its own: a size given in the header model wins, and the
-            // drawable's intrinsic size fills in only where the model has none.
-            val width = headerModel.coverImage.width ?: drawable.intrinsicWidth
-            val height = headerModel.coverImage.height ?: drawable.intrinsicHeight
-
-            val ratio = width.toDouble() / height.toDouble()
+            // Both dimensions come from the same source, because the drawable may be a scaled-down
+            // copy of the cover. A complete size in the header model wins.
+            val cover = headerModel.coverImage
+            val ratio = ratioOrNull(cover.width?.toDouble(), cover.height?.toDouble())
+                ?: ratioOrNull(drawable.intrinsicWidth.toDouble(), drawable.intrinsicHeight.toDouble())
             fragment.requireView().findViewById<ImageView>(R.id.headerBackgroundImageView).visibility =
                 View.VISIBLE
             fragment.requireView().findViewById<View>(R.id.gradientTop).visibility = View.VISIBLE
             fragment.requireView().findViewById<BaseButton>(R.id.backButton).visibility =
                 View.VISIBLE
-            val desiredWidth =
-                fragment.requireView().findViewById<ImageView>(R.id.headerBackgroundImageView).measuredWidth.toDouble()
-            // The height follows the view's measured width at the image's ratio. For example, a
-            // 1200×600 cover gives a ratio of 2.0, so a view 1080 px wide gets a height of 540 px.
-            val desiredHeight = desiredWidth / ratio
-            val params =
-                fragment.requireView().findViewById<ImageView>(R.id.headerBackgroundImageView).layoutParams
-            params.height = desiredHeight.toInt()
+            if (ratio != null) {
+                fitHeight(fragment.requireView().findViewById(R.id.headerBackgroundImageView), ratio)
+            }
             fragment.appBarLayout?.visibility = View.GONE
         }
         return false
     }
+
+    // The height follows the view's measured width at the image's ratio. For example, a
+    // 1200×600 cover gives a ratio of 2.0, so a view 1080 px wide gets a height of 540 px.
+    private fun fitHeight(imageView: View, ratio: Double) {
+        if (imageView.measuredWidth > 0) {
+            val params = imageView.layoutParams
+            params.height = (imageView.measuredWidth / ratio).toInt()
+            imageView.layoutParams = params
+            return
+        }
+        imageView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (view.width > 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted, because a layout pass is still running here.
+                        view.post { fitHeight(view, ratio) }
+                    }
+                }
+            },
+        )
+    }
 }
